The home screen spells out the link between its pager tabs and the bottom navigation items three separate times: once from page position to menu item, once from menu item back to page position, and once more when the titles are set. Changing a tab means editing all three by hand, and a slip leaves the bar and the pager out of step. Please have that correspondence stated in one place and used everywhere it is needed here. Themes, titles, tab order and the errors for unknown positions or menu ids must stay exactly as they are.

The activity holds one fact, namely which bottom navigation item belongs to which pager tab, and writes it out in three forms. onPageSelected turns a position into a menu id through a when with four branches. getTabIndex does the reverse with another four branches, and its own comment calls it the inverse of the first. The title setup in the bottom menu then lists the same four ids a third time, pairing each with a string resource. Nothing ties these lists together except care.

The cause of the awkwardness is that the relation lives in control flow and not in data. If someone changed a menu id in onPageSelected and forgot getTabIndex, the code would still compile; the mismatch would show only when the page changed or a user tapped the item, as a wrong page or an IllegalArgumentException. The when in onPageSelected also mixes two questions. Each branch picks a theme and then yields an id, so applyLightTheme appears three times although the real rule, given in the comment above the listener, is that products is dark and every other tab is light.

I want a small private enum nested in the activity, with one entry per tab carrying the pager index, the menu item id and the title resource. Both directions then become searches over the same entries, and the titles are set by walking them. A map from index to id would serve the first lookup, but the reverse would need a search over its entries and the titles would need a second map. Extracting only the repeated applyLightTheme calls would shorten one function and leave the three lists as they are. The enum covers all three with one row per tab.

The theme I keep out of the enum. It would be easy to add a dark flag to each entry, but only one tab differs, and a plain comparison with PRODUCTS says what the existing comment says. The index values still come from the HomeTabsAdapter constants, so the adapter stays the authority on page order and the enum only refers to it. I do not rely on the enum's ordinal, because that would quietly introduce a second definition of the order.

Take the position equal to HomeTabsAdapter.INDEX_EVENTS. Today the second branch applies the light theme and yields R.id.home_menu_events, which is then assigned to selectedItemId. With the enum, the search finds EVENTS, the comparison with PRODUCTS is false, the light theme is applied, and selectedItemId receives the same R.id.home_menu_events. Going the other way, R.id.home_menu_dashboard gives HomeTabsAdapter.INDEX_PRODUCTS both before and after.

The failure paths need the same attention. A position that matches no tab, say -1 if none of the adapter constants is negative, today reaches the else branch and throws a RuntimeException reading "Wrong position passed: -1" before any theme is touched. The search has to come first and throw the same exception with the same text, so that the window is still left alone in that case. getTabIndex likewise keeps its IllegalArgumentException and its "Unknown menu ID" message. Both the when and the search take the first match in the same order, so even overlapping values would resolve alike.

Nothing outside the class should notice. The enum is private and nested, so it adds no name to the package, and getTabIndex keeps its signature and still returns an Int. newHomeIntent builds its intent from HomeActivity::class.java and a flow test compares against that class name; neither depends on any of this. The comment on getTabIndex speaks of a mapping in onPageSelected, which will be a lookup instead, so that wording has to follow. Each lookup makes a fresh array of four entries, which is negligible for something that happens when a page or tab changes.

A test worth having would select each of the four pages and check the highlighted menu item, the light status bar flag and the item's title, then tap each item and check the page the pager lands on. The flag should be cleared for products and set for events, invoices and wifi. That round trip is what the single table is meant to guarantee, and it would also catch an entry typed with the wrong id or title.

@@ -40,6 +40,16 @@
 
 class HomeActivity : BaseActivity<HomeActivityBinding, HomePresenter>(), HomeView, HomeInterface {
 
+    /**
+     * Ties each pager index to its bottom navigation item and that item's title.
+     */
+    private enum class HomeTab(val index: Int, val menuItemId: Int, val titleRes: Int) {
+        PRODUCTS(HomeTabsAdapter.INDEX_PRODUCTS, R.id.home_menu_dashboard, R.string.tab_dashboard),
+        EVENTS(HomeTabsAdapter.INDEX_EVENTS, R.id.home_menu_events, R.string.tab_events),
+        INVOICES(HomeTabsAdapter.INDEX_INVOICES, R.id.home_menu_invoices, R.string.tab_invoices),
+        WIFI(HomeTabsAdapter.INDEX_WIFI, R.id.home_menu_wifi, R.string.tab_wifi)
+    }
+
     override fun createPresenter() = HomePresenter(this)
 
     /**
@@ -48,29 +58,13 @@
      */
     private val viewPagerTabsListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            val menuItemId = when (position) {
-                HomeTabsAdapter.INDEX_PRODUCTS -> {
-                    applyDarkTheme()
-                    R.id.home_menu_dashboard
-                }
-                HomeTabsAdapter.INDEX_EVENTS -> {
-                    applyLightTheme()
-                    R.id.home_menu_events
-                }
-                HomeTabsAdapter.INDEX_INVOICES -> {
-                    applyLightTheme()
-                    R.id.home_menu_invoices
-                }
-                HomeTabsAdapter.INDEX_WIFI -> {
-                    applyLightTheme()
-                    R.id.home_menu_wifi
-                }
-                else -> throw RuntimeException("Wrong position passed: $position")
-            }
+            val tab = HomeTab.values().find { it.index == position }
+                ?: throw RuntimeException("Wrong position passed: $position")
+            if (tab == HomeTab.PRODUCTS) applyDarkTheme() else applyLightTheme()
 
             // This keeps the bar highlighted on the page the pager reached, including after swipes
             // and after showEvents.
-            bindings.bottomNavigation.selectedItemId = menuItemId
+            bindings.bottomNavigation.selectedItemId = tab.menuItemId
         }
     }
 
@@ -170,10 +164,7 @@
 
         val bottomNavigationMenu = bindings.bottomNavigation.menu
         with(bottomNavigationMenu) {
-            findItem(R.id.home_menu_dashboard).setTitle(R.string.tab_dashboard)
-            findItem(R.id.home_menu_events).setTitle(R.string.tab_events)
-            findItem(R.id.home_menu_invoices).setTitle(R.string.tab_invoices)
-            findItem(R.id.home_menu_wifi).setTitle(R.string.tab_wifi)
+            HomeTab.values().forEach { findItem(it.menuItemId).setTitle(it.titleRes) }
         }
 
         val navigationMenu = bindings.navigation.menu
@@ -244,15 +235,11 @@
     }
 
     /**
-     * The inverse of the mapping in onPageSelected. Unknown menu ids throw.
-     */
-    private fun getTabIndex(menuItemId: Int) = when (menuItemId) {
-        R.id.home_menu_dashboard -> HomeTabsAdapter.INDEX_PRODUCTS
-        R.id.home_menu_events -> HomeTabsAdapter.INDEX_EVENTS
-        R.id.home_menu_invoices -> HomeTabsAdapter.INDEX_INVOICES
-        R.id.home_menu_wifi -> HomeTabsAdapter.INDEX_WIFI
-        else -> throw IllegalArgumentException("Unknown menu ID: $menuItemId")
-    }
+     * The inverse of the lookup in onPageSelected. Unknown menu ids throw.
+     */
+    private fun getTabIndex(menuItemId: Int) =
+        HomeTab.values().find { it.menuItemId == menuItemId }?.index
+            ?: throw IllegalArgumentException("Unknown menu ID: $menuItemId")
 
     /**
      * Lock mode is respected. A visible drawer closes unless it is locked open. Otherwise the
